The empty state of the video reviews screen is never taken away. When a load ends empty and a later one brings reviews, the empty message is still there along with the list. Every further empty result, for instance after coming back to the screen, adds one more message. Conversely, reviews from an earlier load stay in the list when a later load ends empty.

The screen should show only the latest outcome: either the reviews or a single empty message. A retry should clear the message while the new load runs. This should also hold after the activity is recreated.

The view callbacks treat the two outcomes of a load as if each happened at most once. `showReviews` only passes the items to the adapter, and `showEmpty` only calls `addFragment` with a new `BaseEmptyFragment`. Neither callback undoes what the other one did. That would be harmless if the presenter ran once per activity, but `onResume` calls `presenter.start()` every time and `retry` calls it again, so one activity can easily receive several outcomes in a row.

Take a load that ends empty, followed by a retry that yields three reviews. Under the present lines, `showEmpty` adds one `BaseEmptyFragment`, `retry` starts the presenter, and `showReviews` puts three items into the adapter. The fragment is still added at the end, so the message and the three reviews are on the screen together, and the message probably covers the list. With the new lines, `retry` removes the fragment first, and only the three reviews remain.

The second example is an empty result, a pause, a resume and another empty result. At present, `showEmpty` runs twice and asks for two fragments. The new `showEmpty` finds the first one and leaves it alone, so the count stays at one. It is possible that `addFragment` already replaces a fragment with the same second argument, which still has to be checked. Even then, nothing here would remove the message once reviews arrive, so the fix is needed either way.

I look for the message in `supportFragmentManager` instead of keeping a field or a boolean in the activity. The fragment manager restores its fragments when the activity is recreated, whereas a plain field would start out as null or false. The first empty result after a rotation would then add a second message on top of the restored one. Searching by the `BaseEmptyFragment` type also means that I need not rely on how `addFragment` uses its string argument.

Timing needs some care, because fragment transactions committed with `commit()` run later. If `retry` schedules a removal and the presenter answers with `showEmpty` in the same call, a plain lookup would still find the old fragment and skip adding a new one. The scheduled removal would then leave a blank screen. For that reason the lookup calls `executePendingTransactions()` first, so it always sees the outcome of earlier adds and removals. This also covers two `showEmpty` calls in quick succession, if `addFragment` commits asynchronously.

Flushing like this fails if the fragment manager is already executing transactions. The callbacks come from the presenter, and `retry` probably comes from a tap inside the empty fragment, so neither should run inside a transaction. A plain `commit()` is also safe with regard to saved state, because the presenter gets its view in `onResume` and should deliver results only while the view is attached.

Another place to remove the message would be `showProgress(true)`. I decide against it because every resume probably begins with progress, so an empty screen would drop its message and add it again each time the user returns. Removing it in `showReviews` and in `retry` avoids that flicker. On a resume, the message stays until reviews replace it. On a retry, the user has asked for a new attempt, so it makes sense to clear the message and let the loading state in the list be seen.

The opposite direction matters as well. If reviews are shown and a later start ends empty, the adapter keeps its old items underneath the message. `showEmpty` therefore passes an empty list to `setItems` before it deals with the fragment. This assumes that `setItems` replaces the content and does not append to it, as its name suggests. It also means that the loading state after a retry appears in an empty list and not among stale reviews.

Two things outside these lines deserve a look. If `addFragment` puts its transaction on the back stack, removing the fragment would leave an entry behind, and one press of the back button would seem to do nothing; it is probably a plain add. If `BaseEmptyFragment` removes itself when its button is tapped, the second removal should be harmless, but it must not depend on still being attached after `retry` returns. The signatures of the view methods stay the same, so the presenter needs no change.

A test should drive the callbacks on a resumed activity and count the `BaseEmptyFragment` instances after pending transactions have run. Two calls to `showEmpty` should give one instance, and `showEmpty` followed by `showReviews` should give none. Recreating the activity after `showEmpty` and calling it again should still give one. A further case should check that `showReviews` followed by `showEmpty` leaves no reviews in the adapter. The case of `hideEmpty` directly followed by `showEmpty` is worth pinning down through `retry` with a presenter that answers synchronously, because it is the one that would break if the flush were dropped.

@@ -2,7 +2,8 @@
  * Shows a list of video reviews and opens the chosen one in the YouTube player. The activity
  * builds the list in onCreate. On each resume it attaches itself to a VideoReviewsPresenter and
  * calls start, and the presenter then feeds it progress, reviews or the empty state through the
- * VideoReviewsView methods. The presenter is detached on pause and stored in the saved state
+ * VideoReviewsView methods. The reviews and the empty state replace each other, so that only the
+ * latest outcome is on screen. The presenter is detached on pause and stored in the saved state
  * bundle, so a recreated activity picks up the same instance.
  */
 package ua.com.eldera.shop.ui.video.reviews
@@ -62,18 +63,48 @@
      * before onCreate finishes.
      */
     private fun getReviewsAdapter() = getVideoList().adapter as VideoReviewsAdapter
+
+    /**
+     * Looks the empty state up in the fragment manager and not in a field, because the manager
+     * also restores the fragment when the activity is recreated. Pending transactions are run
+     * first, so an add or a removal requested just before is already taken into account.
+     */
+    private fun findEmptyFragments(): List<BaseEmptyFragment> {
+        supportFragmentManager.executePendingTransactions()
+        return supportFragmentManager.fragments.filterIsInstance<BaseEmptyFragment>()
+    }
+
+    private fun hideEmpty() {
+        val emptyFragments = findEmptyFragments()
+        if (emptyFragments.isEmpty()) return
+
+        val transaction = supportFragmentManager.beginTransaction()
+        emptyFragments.forEach { transaction.remove(it) }
+        transaction.commit()
+    }
     //endregion
 
     //region VideoReviewsView
     override fun showProgress(show: Boolean) = getReviewsAdapter().setLoading(show)
 
-    override fun showReviews(videoReviews: List<VideoReviewItem>) = getReviewsAdapter().setItems(videoReviews)
+    override fun showReviews(videoReviews: List<VideoReviewItem>) {
+        hideEmpty()
+        getReviewsAdapter().setItems(videoReviews)
+    }
 
     override fun showEmpty() {
-        addFragment(BaseEmptyFragment.newInstance("VideoReviews"), "BaseEmptyFragment")
+        // Reviews of an earlier load must not stay in the list under the empty state.
+        getReviewsAdapter().setItems(emptyList())
+
+        // The empty state may still be there from an earlier load or from before a recreation.
+        if (findEmptyFragments().isEmpty()) {
+            addFragment(BaseEmptyFragment.newInstance("VideoReviews"), "BaseEmptyFragment")
+        }
     }
 
     override fun retry() {
+        // The outcome of the new load decides whether the empty state comes back.
+        hideEmpty()
         presenter.start()
     }
     //endregion
@@ -103,6 +134,8 @@
         super.onResume()
 
         presenter.attachView(this)
+        // This runs on every resume, so the view callbacks must cope with a repeated outcome as
+        // well as with one that differs from what is on screen.
         presenter.start()
     }
 
